Every screen built on the base activity is forced to draw behind a transparent status bar, and nothing about that can be adjusted per screen. Screens with a light background end up with light status bar icons that are hard to see. A screen whose layout was never meant to sit under the bar has no way to keep the normal status bar. Screens that do draw under it have no shared way to keep their top content clear of it. Each screen should be able to choose these behaviours itself. Screens that change nothing should look exactly as they do now.

Right now onCreate calls applyFullScreen(this) before anything else. That method sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, on Lollipop and later, paints the status bar transparent. There is no branch around that call. No subclass can say "not me", and none can ask for anything besides that one flag. So every screen gets the same status bar treatment whether or not its layout suits it.

Three things follow from this. First, a light background under a transparent bar keeps the default light icons, which makes the clock and battery icons nearly unreadable. Second, a screen that was laid out expecting the system bar above it has no way to opt out, short of undoing the flags itself after super.onCreate. Third, every screen that does draw under the bar needs room at the top, and the base class offers nothing for that, so each subclass would have to work out the bar height itself.

Because the base class owns this styling, the per-screen choice belongs here as well. I add two overridable hooks next to the abstract methods. drawsUnderStatusBar returns true by default, and usesLightStatusBar returns false by default. With those defaults, a subclass that overrides neither gets the same call as today. That covers the calendar, city, details, main, setting and share screens, none of which overrides either hook. They are plain protected methods rather than abstract ones, because making them abstract would force every existing subclass, Java and Kotlin alike, to implement them.

An alternative would be for each subclass to override onCreate and patch the flags after super.onCreate has run. ChooseCityActivity already overrides onCreate and calls super. That approach scatters the same flag arithmetic across screens and applies it after the layout is already inflated. It also makes each screen undo what the base class just did. Putting the decision at the single call site in onCreate keeps the styling in one place, before setContentView, as it is now.

applyFullScreen(Activity) is public and final and takes any activity, so I keep it with the same signature and the same result: LAYOUT_FULLSCREEN only, plus a transparent bar on API 21 and above. Its body now delegates to a new two-argument version that takes a lightStatusBar flag. The flag word is built up instead of passed as a literal. If lightStatusBar is true and SDK_INT is at least M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in. That constant only has an effect from API 23, so on older devices it is left out and the icons stay light. That is the best those versions allow. The null-activity and null-window guard and the Lollipop check for setStatusBarColor move unchanged into the two-argument method. I update the comment on the one-argument version to say that it keeps the default light icons.

A screen that opts out of drawing under the bar but still wants dark icons needs a different operation. It must not get LAYOUT_FULLSCREEN, and it must not get a transparent bar, because its content is not behind the bar. For that case a small private helper, applyLightStatusBarIcons, ORs the light-bar flag into the decor view's current visibility instead of replacing it, so flags the theme or window already set survive. It does nothing below API 23 and does nothing for a null activity or window, matching the guard in applyFullScreen.

onCreate then chooses between three outcomes. If drawsUnderStatusBar is true, it calls applyFullScreen(this, usesLightStatusBar()). If not, and usesLightStatusBar is true, it calls the icon-only helper. Otherwise it leaves the window as the theme made it. The styling still happens before DataBindingUtil.setContentView, so the order relative to inflation, setLifecycleOwner, the ViewModelProvider lookup, setContext and initView does not change.

For the padding gap, I add getStatusBarHeight. It looks up the platform's "status_bar_height" dimen through Resources.getIdentifier in the "android" package and returns its pixel size. It returns 0 when the identifier is not found, so callers never get a negative or bogus value. It reads getResources() of the activity, which by then carries the font-scale override from attachBaseContext. That override does not affect dimension pixel sizes, which depend on density and not on font scale. Next to it, padForStatusBar(View) adds that height to a view's existing top padding and keeps the other three paddings as they are. It returns early for a null view and for screens that do not draw under the bar, because there the system already keeps content below the bar and extra padding would leave a gap. The method adds the height on every call, so I document that it is meant to be called once per view, typically from initView on the top bar or root of the binding.

I deliberately do not apply this padding automatically to the binding root in onCreate. Existing screens already draw under the bar, and some probably handle their top spacing in their layouts. Padding them automatically would shift their content for every user. Making it opt-in keeps today's visuals for every screen that does not call it.

Two worked examples make the behaviour concrete. Take a subclass that overrides nothing, on an API 28 device. Today onCreate sets visibility to LAYOUT_FULLSCREEN and makes the bar transparent. With the new lines, drawsUnderStatusBar returns true and usesLightStatusBar returns false, so applyFullScreen(this, false) builds flags as just LAYOUT_FULLSCREEN, sets that, and makes the bar transparent. The outcome is identical. Now take a subclass with a white header that returns true from usesLightStatusBar, on the same device. Today it gets light icons over white. With the new lines the flags are LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, the bar is transparent, and the icons turn dark. On an API 22 device the same subclass gets LAYOUT_FULLSCREEN only, because the M check fails. A third case is a subclass that returns false from drawsUnderStatusBar and false from usesLightStatusBar. applyFullScreen is never called, so the window keeps its theme's opaque bar and its content starts below it.

The class-level comment currently states flatly that onCreate makes the window draw under a transparent status bar. That stops being unconditionally true, so I rewrite that sentence to say this is the default and to name the two hooks. The comment on attachBaseContext is unaffected. getBinding, getViewModel and the exceptions thrown from onCreate keep their messages and order.

A test should build a minimal subclass in each hook combination and check the decor view's system UI visibility after onCreate. The default case should show exactly LAYOUT_FULLSCREEN. The light case should show both flags on API 23 and above and only the fullscreen flag below it. The opt-out case should have no LAYOUT_FULLSCREEN, and with the light hook on it should keep prior flags plus the light one. The test should also check that padForStatusBar raises top padding by getStatusBarHeight on a default screen, leaves padding alone on an opted-out screen and for a null view, and that getStatusBarHeight is never negative.

@@ -1,6 +1,8 @@
 /*
  * Base screen that joins a data-binding layout and a view model before handing control to the
- * subclass. onCreate first makes the window draw under a transparent status bar. It then inflates
+ * subclass. onCreate first styles the status bar: by default the window draws under a transparent
+ * status bar, which a subclass can turn off through drawsUnderStatusBar, and dark status bar icons
+ * are used when the subclass asks for them through usesLightStatusBar. It then inflates
  * the layout from getLayoutId, gets a view model of the class from getViewModelClass, gives it
  * this activity as context and only then calls initView. attachBaseContext fixes the font scale at
  * 1.0 for every screen built on this class. getBinding and getViewModel throw until onCreate has
@@ -39,6 +41,22 @@
     public abstract void initView();
 
     /**
+     * Whether the content is laid out behind a transparent status bar. Screens whose layout does
+     * not leave room for the status bar can return false to keep the system status bar.
+     */
+    protected boolean drawsUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar sits over a light background and so needs dark icons. Honoured only
+     * on API 23 and above, where the system supports dark status bar icons.
+     */
+    protected boolean usesLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Throws instead of returning null, so a subclass that reads the binding before onCreate has
      * run fails at once.
      */
@@ -60,16 +78,43 @@
 
     /**
      * Does nothing for a null activity or one without a window. The status bar colour is set only
-     * on API 21 and above, where setStatusBarColor exists.
+     * on API 21 and above, where setStatusBarColor exists. The status bar icons keep their default
+     * light colour.
      */
     public final void applyFullScreen(Activity activity) {
+        applyFullScreen(activity, false);
+    }
+
+    /**
+     * Same as applyFullScreen(Activity), but asks for dark status bar icons when lightStatusBar is
+     * true. Dark icons need API 23; on older versions the flag is left out and the icons stay light.
+     */
+    public final void applyFullScreen(Activity activity, boolean lightStatusBar) {
         if (activity != null && activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
             // Lay the content out behind the status bar, which is made transparent below.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark without laying the content out behind the bar. Used
+     * when a screen keeps the system status bar but still has a light bar colour. Flags already
+     * set on the decor view are kept.
+     */
+    private void applyLightStatusBarIcons(Activity activity) {
+        if (activity != null && activity.getWindow() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -98,10 +143,41 @@
         return this;
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     * Screens that draw under the status bar use it to keep their top content clear of it.
+     */
+    public final int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of view, so it sits below the status bar.
+     * Does nothing for a null view or when this screen does not draw under the status bar.
+     * Call it once per view; every call adds the height again.
+     */
+    public final void padForStatusBar(View view) {
+        if (view == null || !drawsUnderStatusBar()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        applyFullScreen(this);
+        // Style the status bar before the layout is inflated, as the subclass asks for.
+        if (drawsUnderStatusBar()) {
+            applyFullScreen(this, usesLightStatusBar());
+        } else if (usesLightStatusBar()) {
+            applyLightStatusBarIcons(this);
+        }
         // The binding is created before the view model, so the layout exists when initView runs.
         // setLifecycleOwner lets LiveData used in the layout follow this activity's lifecycle.
         S s = DataBindingUtil.setContentView(this, getLayoutId());
